The getTheme overload that takes a list returns null for Shine and VERTICAL_RECT, but an empty list for every other theme. Shine is the default theme, so a caller that iterates the result can crash on it. All themes should give a safe, empty result.

Today the overload getTheme(ArrayList) ignores its argument on every constant. Most constants return a new empty list. Shine and VERTICAL_RECT return null instead, and their comments tell callers to check for null. The abstract declaration's doc records the same split. Nothing in the code explains why these two differ, so the contract depends on which theme is selected. MyApplication.selectedTheme starts as THEME_EFFECTS.Shine, and the preview screen can switch to any constant by position. A caller that works for PIN_WHEEL or CROSS_IN fails once the default or VERTICAL_RECT is in play.

I considered throwing an UnsupportedOperationException from these two constants to make the failure explicit. That would still treat two themes differently from the other fifteen. Any caller that already relies on the empty-list behaviour would break more loudly instead of more safely. The wider pattern in the enum is clearly "ignore the argument, return an empty list". So the fix is to bring Shine and VERTICAL_RECT into line. Each returns a fresh raw-typed ArrayList, the same way the other constants do, and that keeps the file's style. The comments that warned about null become false, so I rewrite Shine's comment and drop VERTICAL_RECT's. I also update the abstract method's doc to say no constant returns null.

Take Shine.getTheme(someList). Today it returns null, and a for-each over the result throws a NullPointerException. After the fix it returns an empty list, and the loop runs zero times. VERTICAL_RECT.getTheme(null) also returns null today and will return a list of size 0. No other constant changes. The no-argument getTheme, getMaskType and getThemeDrawable are untouched. The constant order stays the same, so values()[position] still selects the same theme.

A test should loop over THEME_EFFECTS.values() and assert, for each constant, three things. getTheme(new ArrayList<>()) and getTheme(null) are non-null. The result is empty. Two calls return distinct list instances, so a caller that adds to the result cannot affect a later call.

@@ -49,10 +49,10 @@
             return 2;
         }
 
-        // The argument is ignored and null is returned, so a caller of this overload on Shine must
-        // check for null before using the result.
-        public ArrayList<FinalMaskBitmap3D.EFFECT> getTheme(ArrayList<FinalMaskBitmap3D.EFFECT> arrayList) {
-            return null;
+        // The argument is ignored and a new empty list is returned, matching the other constants,
+        // so a caller can iterate the result without a null check.
+        public ArrayList<FinalMaskBitmap3D.EFFECT> getTheme(ArrayList<FinalMaskBitmap3D.EFFECT> arrayList) {
+            return new ArrayList();
         }
 
         // Preview image for the combined theme, used by whatever lists the themes for selection.
@@ -133,9 +133,7 @@
         }
 
         public ArrayList<FinalMaskBitmap3D.EFFECT> getTheme(ArrayList<FinalMaskBitmap3D.EFFECT> arrayList) {
-            // Like Shine, this overload returns null instead of an empty list, so null handling is
-            // needed here too.
-            return null;
+            return new ArrayList();
         }
 
         public int getThemeDrawable() {
@@ -403,8 +401,8 @@
     public abstract ArrayList<FinalMaskBitmap3D.EFFECT> getTheme();
 
     /**
-     * No constant reads the argument. Shine and VERTICAL_RECT return null; all other constants
-     * return a new empty list.
+     * No constant reads the argument. Every constant returns a new empty list and never null, so
+     * the result can be iterated directly.
      */
     public abstract ArrayList<FinalMaskBitmap3D.EFFECT> getTheme(ArrayList<FinalMaskBitmap3D.EFFECT> arrayList);
 
